When the from-amount and the to-amount are both zero, the invalid-amount dialog only complains about the from-amount. The user fixes it, tries again, and only then hears about the to-amount. The dialog should report every amount that is wrong in one go, one message per line, without adding a redundant range error.

The error text also stays in its original language if the dialog is recreated after a language change, while the title and close button switch. All of the dialog's text should follow the current language. Which amount pairs are accepted must not change.

The dialog has two weaknesses, and I think they share one cause. checkAndShowAmountError reduces the amount pair to a single finished String called errorMessage, and everything after that only carries this String. Once the rules have collapsed into one piece of text, the dialog no longer knows which rules failed or how to express them again.

The first weakness follows from the when expression. It stops at the first branch that matches, so fromAmount = 0 hides whatever is wrong with toAmount. With fromAmount = 0 and toAmount = 0, the result is only the text of StringRes.invalid_from_amount. If the user corrects the from-amount to 5 and leaves the to-amount at 0, the next check reports StringRes.invalid_to_amount. Both problems were known the first time, so the second round trip is unnecessary.

The second weakness is in what the arguments hold. createInstance stores the text that activity.getString returned when the check ran, and onCreate reads that same text back. The title and the close label passed to MessageDialogScreen, by contrast, come from stringResource, which resolves them against the current configuration. If the dialog is open while the device language changes and the fragment is recreated, the title and the button appear in the new language, but the message between them stays in the old one.

So I want the arguments to carry the broken rules, with the text resolved only when it is drawn. A small private enum, AmountError, fits this: it has one entry per rule, and each entry holds its message resource. A list of entries can express two failures at once, and each entry can be turned into text in whatever language applies at that moment.

A smaller alternative would be to collect the messages as strings and store the joined text under the existing key. That would fix the double-zero case but leave the language problem in place. Storing the resource ids directly would fix both, but the build assigns those integers, and they can change between builds, so a restored id might point to a different string. Enum names are under the control of this class, which makes them the safer thing to save. The price is that renaming an entry later would break saved dialogs, so a comment on the enum says so.

Collecting all the failures needs some care with the range rule. Today, fromAmount = 500 with toAmount = 0 matches the second branch and reports only the to-amount error, although 500 > 0 also satisfies the range condition. If I evaluated all three rules independently, this pair would show two messages for one mistake. I therefore check the range only when neither zero rule has failed. That pair still gives exactly one message, and fromAmount = 0 with toAmount = 5 still gives only the from-amount message.

With that condition, the only kind of pair whose reported errors grow is the one where both amounts are zero. For fromAmount = 0 and toAmount = 0, findErrors returns FROM_AMOUNT followed by TO_AMOUNT, and the dialog shows the two messages on separate lines. For fromAmount = 500 and toAmount = 100, both zero checks are false, 500 > 100 holds, and the result is AMOUNT_RANGE alone, which is the message the third branch gives now. Null handling does not change either: comparing a null Long? with 0L is false, and the range comparison still requires both values to be non-null, so a null from-amount with a to-amount of 100 passes.

The present code also treats a message resource that resolves to an empty string as no error, and I want to keep that. I filter the rules with activity.getString before deciding whether to show anything, so a pair whose only broken rule has an empty message still returns false and opens no dialog. When two rules are broken and one of their messages is empty, the other one is now shown. That follows from reporting every problem instead of only the first, and it seems the right outcome.

For storage, the entry names go into a string array under the key "errors", and bundleOf accepts an array like that directly. onCreate walks AmountError.values() and keeps the entries whose names appear in the array. That ignores any name it does not recognise, where valueOf would throw, and it also fixes the display order to the order of the enum. A missing array becomes an empty one, so the missing-argument case remains harmless.

There is one compatibility concern. A dialog can sit in saved instance state across an app update, and the arguments in that state contain only "message". If onCreate looked only for "errors", such a dialog would come back with an empty body. I keep reading "message" and use it when no known rule is found. It is a small fallback, and with neither argument present the result is still the empty message that onCreate falls back to today.

The text itself moves into a composable helper, errorText, which maps each rule through stringResource, skips empty results and joins the rest with a newline. The empty check is repeated there because the language may have changed since the dialog was opened, and an empty translation should not leave a blank line. Calling stringResource inside map is allowed because map is an inline function. The only new import is Composable, from the Compose runtime. MessageDialogScreen still receives a single string in the same position; it probably passes this to a text element that honours line breaks, but I should check that two lines fit its layout.

For callers, the signature and the Boolean result of checkAndShowAmountError stay as they are, and the dialog is still shown through utils.showDialog. The difference they can notice is the fuller text when both amounts are zero. The header comment has to change as well, because it says that a single message is picked and that the message lives in the arguments, and neither will be true any more.

Tests should pin down the pairs where the rules meet. 0 and 0 must show both messages, from-amount first. 500 and 0 must show only the to-amount message, 500 and 100 only the range message, and null with 100 must return false. A recreation test should open the dialog in one language, recreate it in another, and expect the message to match the title's language. A last case should start the fragment with only "message" in its arguments and expect that text to appear unchanged.

@@ -1,11 +1,11 @@
 /*
- * Checks a from/to amount pair and, when the first rule fails, shows a dialog with the matching
- * localized error message. checkAndShowAmountError is the entry point. It picks a single message,
- * builds the dialog through createInstance, which stores the message in the fragment arguments,
- * and shows it through AppViewModelFactory.showDialog. onCreate reads the message back from the
- * arguments, and onCreateView renders it in a Compose MessageDialogScreen whose close action
- * dismisses the dialog. Because the message lives in the arguments, it survives fragment
- * recreation.
+ * Checks a from/to amount pair and, when rules fail, shows a dialog with the matching localized
+ * error messages. checkAndShowAmountError is the entry point. It collects the broken rules, builds
+ * the dialog through createInstance, which stores the rules in the fragment arguments, and shows
+ * it through AppViewModelFactory.showDialog. onCreate reads the rules back from the arguments, and
+ * onCreateView renders their messages in a Compose MessageDialogScreen whose close action
+ * dismisses the dialog. Because the arguments hold rules and not finished text, a recreated
+ * fragment shows its messages in the current language.
  */
 package com.evridor.wepod.view.fragments.transactionsreport.digital
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -33,14 +34,35 @@
 
 class InvalidAmountDialog : DialogFragment() {
 
+    private var errors: List<AmountError> = emptyList()
     private var message: String? = null
+
+    // The entry names are stored in the fragment arguments, so renaming one breaks saved dialogs.
+    // The messages are shown in the order of the entries.
+    private enum class AmountError(val messageRes: Int) {
+        FROM_AMOUNT(StringRes.invalid_from_amount),
+        TO_AMOUNT(StringRes.invalid_to_amount),
+        AMOUNT_RANGE(StringRes.invalid_from_and_to_amount)
+    }
 
     companion object {
 
-        private fun createInstance(message: String): InvalidAmountDialog {
+        private fun findErrors(fromAmount: Long?, toAmount: Long?): List<AmountError> {
+            val found = mutableListOf<AmountError>()
+            if (fromAmount == 0L) found.add(AmountError.FROM_AMOUNT)
+            if (toAmount == 0L) found.add(AmountError.TO_AMOUNT)
+            // The range is only judged when both bounds are valid by themselves. For example,
+            // from=500 with to=0 reports the to-amount error and no range error.
+            if (found.isEmpty() && fromAmount != null && toAmount != null && fromAmount > toAmount) {
+                found.add(AmountError.AMOUNT_RANGE)
+            }
+            return found
+        }
+
+        private fun createInstance(amountErrors: List<AmountError>): InvalidAmountDialog {
             return InvalidAmountDialog().apply {
-                // The "message" key must match the key that onCreate reads.
-                arguments = bundleOf(Pair("message", message))
+                // The "errors" key must match the key that onCreate reads.
+                arguments = bundleOf(Pair("errors", amountErrors.map { it.name }.toTypedArray()))
             }
         }
 
@@ -54,26 +76,12 @@
             fromAmount: Long?,
             toAmount: Long?
         ): Boolean {
-            // The rules are checked in order and only the first match is reported. For example,
-            // from=0 with to=5 reports the from-amount error, from=500 with to=100 reports the
-            // range error, and from=null with to=100 passes.
-            val errorMessage = when {
-                fromAmount != null && fromAmount == 0L -> {
-                    activity.getString(StringRes.invalid_from_amount)
-                }
-                toAmount != null && toAmount == 0L -> {
-                    activity.getString(StringRes.invalid_to_amount)
-                }
-                fromAmount != null && toAmount != null && fromAmount > toAmount -> {
-                    activity.getString(StringRes.invalid_from_and_to_amount)
-                }
-                else -> null
-            }
-
-            // A message resource that resolves to an empty string counts as no error, so no dialog
-            // is shown.
-            if (errorMessage != null && errorMessage.isNotEmpty()) {
-                utils.showDialog(activity, createInstance(errorMessage))
+            // A message resource that resolves to an empty string counts as no error, so its rule
+            // is dropped. No dialog is shown when no rule is left.
+            val amountErrors = findErrors(fromAmount, toAmount)
+                .filter { activity.getString(it.messageRes).isNotEmpty() }
+            if (amountErrors.isNotEmpty()) {
+                utils.showDialog(activity, createInstance(amountErrors))
                 return true
             }
 
@@ -84,7 +92,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleRes.DialogFragmentNormal)
-        // A missing argument falls back to an empty message instead of failing.
+        // Missing or unknown names are ignored instead of failing.
+        val names = requireArguments().getStringArray("errors").orEmpty()
+        errors = AmountError.values().filter { it.name in names }
+        // Saved state from an app version that stored the finished text has only "message".
         message = requireArguments().getString("message") ?: ""
     }
 
@@ -113,7 +124,7 @@
                         isSystemInDarkTheme(),
                         false,
                         stringResource(id = StringRes.danger),
-                        message,
+                        errorText(),
                         0,
                         stringResource(id = StringRes.close)
                     ){
@@ -128,6 +139,21 @@
         return binding.root
     }
 
+    /**
+     * Returns the messages of the broken rules, one per line, in the current language. Without any
+     * known rule it returns the text stored in the arguments, which may be empty.
+     */
+    @Composable
+    private fun errorText(): String {
+        if (errors.isEmpty()) {
+            return message.orEmpty()
+        }
+        return errors
+            .map { stringResource(id = it.messageRes) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     private fun setupWindow() {
         isCancelable = true
 
